The permission flow tests leave gaps. A request is only ever checked for being off EventBus at the end, which would also hold if it had never been registered, and the plain granted case does not look at EventBus at all. Nothing covers several permissions all being granted, or a permission denied once and then granted on the next request. The settings page journey also sits at the tail of a long scenario, so an earlier failure hides it. Please cover these, give the settings journey its own case, and keep every existing check.

The weakest point in these tests is how they treat EventBus. After the mixed answer the code asserts that `first.request` is not registered, and after the settings prompt it asserts the same of `second.request`. Both look only at the end state. Nothing asserts that the request was registered while its page was open, so the checks cannot tell a request that cleaned up from one that was never there.

Take a concrete input: CAMERA and READ_EXTERNAL_STORAGE requested, answered with granted and denied. If `first.request` were some object that never gets registered, `isRegistered(first.request)` is false before the answer and false after it, and the present `assertFalse` passes. With a positive check placed before the answer, the same situation gives false where true is demanded, and the test stops there. In the healthy case the value goes from true to false, which is the transition I want pinned.

That positive check rests on one inference: the answer travels to the callback as a posted `PermissionResult`, so whatever `request` holds is probably the subscriber and must be registered between the request and the answer. The existing negative checks only mean something under that same reading, so I am not adding a new assumption, just making the old one visible. If it turned out wrong, a failing assertion would be the right way to learn it.

The granted case has a plainer hole. It checks which permission was asked, that `calls` is a single "granted", and that no further page starts, but it throws the requester away and never looks at EventBus. A request that leaked after success would go unnoticed. Keeping the requester in a variable lets me check it on both sides of the answer, exactly as in the denied case.

Since the same question is now asked many times, I put it into a small helper, `isWaiting`, which takes the requester and returns what EventBus says about its `request`. I considered folding the checks into `answer`, but that function deals with the host and the page and knows no requester. It would need another parameter, and a reader would no longer see at the test level that a registration is being verified.

Next come the cases that do not exist. The only page that asks for two permissions is answered with one grant and one denial, which yields one "denied". Nobody checks that two grants yield one "granted" rather than one per permission. With both granted, I expect `calls` to be exactly one "granted", both permissions to be asked in the order given, the request to be off EventBus, and no page to follow.

The second missing case is a user who changes their mind. Storage is denied while the rationale flag is true, then asked for again by a new requester and granted. The expected record is "denied", "granted". Because all requesters in a test share one `calls` list, a first request that stayed subscribed would probably add an extra entry on the second answer, so the exact list is a useful guard. I also check that the first request is finished before the second starts, which ties such a failure to its cause.

Then there is the shape of the long scenario. It goes from a mixed answer, through a lasting denial, into the dialog, the settings intent, the cancelled result and the final close. If the assertion on `listOf("denied", "denied")` fails, the dialog text and the settings intent are never examined. Those are separate promises, so I end the first test once the prompt is known to arrive with type 3, and let a second test walk through the prompt itself.

The split must not weaken anything. The first test keeps the move from an askable denial to a lasting one on the same host, including the check that only storage is asked the second time. The new test reaches its prompt in the shortest way: storage alone, rationale flag false, answered with a denial, so `calls` is a single "denied". From there the message, the settings action, the package data string, the finishing page and the closing of the request are checked as they are now.

One consequence of the split needs care. `EventBus.getDefault()` is a process-wide object, so a test that stops at the prompt's arrival could leave its request subscribed for whichever test runs next. The present code closes it by posting `PermissionResult(true, 3)` and asserting that the request is gone. Both tests now need that, so it becomes the helper `leavePrompt`. In the first test it runs without the prompt page being built, which should be enough, since the event itself carries type 3 and the subscriber is probably what acts on it.

There are things I leave alone on purpose. I do not assert that the request is still registered just before `leavePrompt`, because whether the denial or the prompt's end releases it is something the requester's code still has to confirm. I likewise do not add a request where one permission is askable and another is denied for good, since these tests do not settle whether a prompt is due then. Guessing would turn the test into a specification by accident.

The comment that introduces the lasting denial says the prompt opens the app's settings page, and that part moves to the other test, so I reword it to say that a prompt follows. Nothing beyond the test class is involved: one more JUnit assertion import is enough, and the new cases use the same requester, shadow and activity calls as the existing ones. Each also begins with `resetServer()` and its own host, so no case relies on permissions granted in another.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,14 +55,61 @@
         return page
     }
 
+    /** Whether [requester] is still registered for the PermissionResult that finishes it. */
+    private fun isWaiting(requester: PermissionRequester): Boolean =
+        EventBus.getDefault().isRegistered(requester.request)
+
+    /**
+     * Posts the result that closes a settings prompt and checks that [requester] is finished. The
+     * default EventBus outlives a test, so every test that gets a prompt ends with this.
+     */
+    private fun leavePrompt(requester: PermissionRequester) {
+        EventBus.getDefault().post(PermissionResult(true, 3))
+        assertFalse(isWaiting(requester))
+    }
+
     @Test
     fun grantedPermissionReachesOnGranted() {
         resetServer()
         val host = Robolectric.setupActivity(Activity::class.java)
-        PermissionRequester(host, callback).request(CAMERA)
+        val requester = PermissionRequester(host, callback).apply { request(CAMERA) }
+        assertTrue(isWaiting(requester))
         val page = answer(host, PERMISSION_GRANTED)
         assertEquals(listOf(CAMERA), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(listOf("granted"), calls)
+        assertFalse(isWaiting(requester))
+        assertEquals(emptyList<Intent>(), pages(host))
+    }
+
+    @Test
+    fun severalGrantedPermissionsReachOnGrantedOnce() {
+        resetServer()
+        val host = Robolectric.setupActivity(Activity::class.java)
+        val requester = PermissionRequester(host, callback).apply { request(CAMERA, READ_EXTERNAL_STORAGE) }
+        assertTrue(isWaiting(requester))
+        val page = answer(host, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(listOf(CAMERA, READ_EXTERNAL_STORAGE),
+            shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf("granted"), calls)
+        assertFalse(isWaiting(requester))
+        assertEquals(emptyList<Intent>(), pages(host))
+    }
+
+    @Test
+    fun askableDenialCanBeGrantedOnTheNextRequest() {
+        resetServer()
+        val host = Robolectric.setupActivity(Activity::class.java)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        val first = PermissionRequester(host, callback).apply { request(READ_EXTERNAL_STORAGE) }
+        answer(host, PERMISSION_DENIED)
+        assertFalse(isWaiting(first))
+
+        // The first request is finished, so only the second one may record this answer.
+        val second = PermissionRequester(host, callback).apply { request(READ_EXTERNAL_STORAGE) }
+        assertTrue(isWaiting(second))
+        answer(host, PERMISSION_GRANTED)
+        assertEquals(listOf("denied", "granted"), calls)
+        assertFalse(isWaiting(second))
         assertEquals(emptyList<Intent>(), pages(host))
     }
 
@@ -74,15 +122,17 @@
         // Camera allowed, storage denied but still askable: denied, and no settings prompt.
         pm.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
         val first = PermissionRequester(host, callback).apply { request(CAMERA, READ_EXTERNAL_STORAGE) }
+        assertTrue(isWaiting(first))
         answer(host, PERMISSION_GRANTED, PERMISSION_DENIED)
         assertEquals(listOf("denied"), calls)
         assertEquals(emptyList<Intent>(), pages(host))
-        assertFalse(EventBus.getDefault().isRegistered(first.request))
+        assertFalse(isWaiting(first))
 
-        // Storage denied with "don't ask again": the settings prompt opens this app's settings page.
+        // Storage denied with "don't ask again": denied, and a settings prompt follows.
         pm.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false)
         // Camera was granted in the first step, so this page is started only for storage.
         val second = PermissionRequester(host, callback).apply { request(CAMERA, READ_EXTERNAL_STORAGE) }
+        assertTrue(isWaiting(second))
         assertEquals(listOf(READ_EXTERNAL_STORAGE), shadowOf(host).peekNextStartedActivity()
             .getStringArrayExtra(PermissionActivity.KEY_INPUT_PERMISSIONS)!!.toList())
         answer(host, PERMISSION_DENIED)
@@ -90,7 +140,19 @@
         val prompt = pages(host).single()
         // The settings prompt arrives as its own page, started with type 3.
         assertEquals(3, prompt.getIntExtra(PermissionActivity.KEY_INTO_TYPE, 0))
-        val page = Robolectric.buildActivity(PermissionActivity::class.java, prompt).setup().get()
+        leavePrompt(second)
+    }
+
+    @Test
+    fun settingsPromptOpensThisAppsSettingsPage() {
+        resetServer()
+        val host = Robolectric.setupActivity(Activity::class.java)
+        // Denied with "don't ask again" on the very first request, so the prompt follows at once.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false)
+        val requester = PermissionRequester(host, callback).apply { request(READ_EXTERNAL_STORAGE) }
+        answer(host, PERMISSION_DENIED)
+        assertEquals(listOf("denied"), calls)
+        val page = Robolectric.buildActivity(PermissionActivity::class.java, pages(host).single()).setup().get()
         AppHost.idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("所需权限已被拒绝，请在设置中开启", shadowOf(dialog).message)
@@ -104,7 +166,6 @@
         assertEquals(true, page.isFinishing)
 
         // Back from settings, the prompt's request is closed as a cancel of the dialog closes it.
-        EventBus.getDefault().post(PermissionResult(true, 3))
-        assertFalse(EventBus.getDefault().isRegistered(second.request))
+        leavePrompt(requester)
     }
 }
